The title bar binding hands out a container for the screen body, but nothing helps put a body into it. Every screen that uses this layout has to find the container itself, inflate its content against it, pick layout params and clear out old content before showing new content. That repeats the same few lines across screens, and they can go wrong in small ways. Callers should be able to fill the container with a single view or layout resource, either right after inflating or later. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the binding does one thing. It inflates R.layout.base_title_bar_layout, or takes an already inflated root, and finds two children by ID. It then exposes them as the final fields titleBar and frameContainer. The title bar is something callers use straight away; one activity throttles clicks on binding.titleBar.getLeftView(). The container is different. It exists to hold the body of the screen, and the binding gives no help with that. Each caller has to take frameContainer, inflate its own layout, and decide how to attach it.

Doing that by hand has a few traps. Inflating a body layout with a null parent throws away the root's layout_width and layout_height, because the inflater has nothing to generate params from. The usual result is a view that fills the area under the title bar even when its XML asks to wrap its content. Adding a second body without clearing the first stacks both in the FrameLayout. Adding a view that already sits in some parent throws IllegalStateException. None of this belongs in every screen. The binding already knows which container is meant and what type it is, so the help belongs here.

I want two instance methods, both named setContent, and one static inflate overload. setContent(View) clears the container and adds the given view as its only child. If the view has no layout params, it gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, so a body built in code fills the space by default. If the view already carries params, for example because it was inflated against the container, those params are kept. That happens through plain addView(content), which uses the view's own params and lets FrameLayout convert them if they are a different kind. The method returns the view so a caller can keep a reference without a second lookup.

setContent(@LayoutRes int) takes an inflater from the container's own context and inflates the resource with frameContainer as parent and attachToRoot false. The root's XML params are then generated as FrameLayout params. Attaching still goes through setContent(View), so the clearing rule lives in one place. This mirrors how the existing inflate method already works: attachToRoot is false and the parent only supplies layout params, and the attaching happens separately.

The static inflate(LayoutInflater, @LayoutRes int) overload covers the common activity case. It inflates the title bar layout the same way inflate(inflater) does now, with a null parent and no attach. It then fills the container from the resource using the inflater the caller passed, not one looked up from context. That keeps the theme and any inflater factory the activity installed consistent between the frame and its body. Overload resolution is safe. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures, and an int argument cannot be confused with a ViewGroup. So inflate(getLayoutInflater()) in the existing activity compiles and returns the same binding as before.

I considered other shapes. One is a content argument on bind, but bind works on a root that may have been inflated elsewhere and may already hold content, so it should stay a pure lookup. Another is adding content parameters to the three-argument inflate. That would mix two concerns and change the meaning of a signature callers already use. A separate setter on the binding also works for screens that swap bodies at runtime, which a static factory cannot do. LayoutRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

Edge cases need care. If the view passed to setContent is already the container's child, removeAllViews detaches it first, so adding it back succeeds instead of throwing. If it belongs to some other parent, addView still throws IllegalStateException. That is the right outcome, because silently stealing a view from elsewhere would hide a bug. I note that requirement in a comment. Calling setContent repeatedly always leaves exactly one child. setContent never touches titleBar, the root, or the lookup in bind, so the missing-view messages and the ClassCastException behaviour described in bind stay as they are.

Take an example with the current lines. A caller inflates the binding, builds a TextView in code, and calls binding.frameContainer.addView(text). The text view gets FrameLayout's default params, which are match_parent. Doing the same with a second view leaves two children in the container. With the new lines, binding.setContent(text) gives the view params of -1 by -1, MATCH_PARENT, and a second setContent(other) leaves other as the only child. For a resource, today inflater.inflate(R.layout.some_body, null) drops the root's XML size. TitleBarBinding.inflate(inflater, R.layout.some_body) inflates against frameContainer and keeps whatever layout_width and layout_height the resource declares.

The header comment currently says the binding keeps only the final references. That is still true of its state, because no new fields are added. It does not mention that the binding can now fill its container, so I extend that sentence to describe both ways of supplying content. The comment inside the three-argument inflate about attachToRoot stays accurate and needs no change.

A test should pin down a few things. setContent(View) on a view without params yields a single child with MATCH_PARENT width and height. A view with existing params keeps them. A second call replaces the first child rather than adding to it. Re-setting the current child works. A view with a foreign parent throws IllegalStateException. For the resource paths, the inflated root is the container's only child and carries the width and height from its XML. inflate(inflater) with no content argument should still return a binding whose root, title bar and container are the same objects bind finds.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.base_title_bar_layout: a TitleBar and a FrameLayout container
  * under a LinearLayout root. Each inflate overload inflates the layout and passes its root to
  * bind. bind checks the two children by ID and builds the binding only when both are found. The
- * binding keeps only these final references.
+ * binding keeps only these final references, and can fill the container with one content view,
+ * either a given view or one inflated from a layout resource.
  */
 package app.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,9 +45,42 @@
     return rootView;
   }
 
+  // Replaces whatever the container holds with content and returns it. A view without layout
+  // params fills the container; a view that already has params keeps them. The view must not
+  // belong to another parent, or addView throws IllegalStateException.
+  @NonNull
+  public View setContent(@NonNull View content) {
+    frameContainer.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      frameContainer.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      frameContainer.addView(content);
+    }
+    return content;
+  }
+
+  // Inflates layoutId against the container, so its root keeps the layout params written in the
+  // resource, and places it as the only content.
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(frameContainer.getContext());
+    return setContent(inflater.inflate(layoutId, frameContainer, false));
+  }
+
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates the title bar layout without a parent and fills its container from
+  // contentLayoutId, using the same inflater for both.
+  @NonNull
+  public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    TitleBarBinding binding = inflate(inflater, null, false);
+    binding.setContent(inflater.inflate(contentLayoutId, binding.frameContainer, false));
+    return binding;
   }
 
   @NonNull
